Simplify how the justified text view draws a stretched line. Today the two kinds of leading indent, a pair of spaces and a pair of ideographic spaces, go through separate copies of the same draw, measure and advance steps, and the character loop repeats them a third time. The baseline and view width travel through instance fields that must be set beforehand, and an argument is passed along that nothing reads. This makes small changes to the drawing easy to get wrong. Every character must still land exactly where it does now, and the public constructors must stay as they are.

I start from drawJustifiedLine, because that is where the awkwardness sits. It does one thing three times over: draw a piece of text at x on the baseline, measure it with StaticLayout.getDesiredWidth, and move x along. The pair of ordinary spaces has its own copy, the pair of ideographic spaces has another, and the per-character loop has the third. They differ only in the string being drawn and in whether a gap is added afterwards.

The two indent branches also keep their place in the line in different ways. The ordinary spaces are cut off with tempLine.substring(2), so later indices refer to a shorter string. The ideographic pair is left in tempLine and skipped with startIndex = 2. A reader has to hold both conventions at once to see which characters the loop visits. One index into the untouched line covers both cases, since String.startsWith accepts an offset.

Then there is the data the method needs but does not ask for. It reads mLineY and mViewWidth from fields, and the header comment has to warn that onDraw sets them first. Neither value means anything outside a drawing pass: the width is assigned from getMeasuredWidth and the baseline is reset from the text size on each pass. They are locals in disguise, so I want them as locals in onDraw and as arguments to the method that uses them.

The lineIndex parameter is misleading as well. onDraw passes start, a character offset into the text, where the name promises a line number. drawJustifiedLine only forwards it to isIndented, and isIndented never looks at it. Dropping it removes a false hint, and with a constant for the pair of spaces the remaining test is short enough to stand at the single place that needs it.

The shared step becomes a small private helper that draws a block and returns its width. I considered having it return the new x instead, which reads slightly better at the indent branches. However, the loop currently computes x += wCell + d, so the width and the gap are summed before being added to x. Returning the advanced x and then adding the gap would change the order of the float additions, and a position could shift by a rounding error. Returning the width keeps the same grouping.

A different route would be to merge the two indents into one loop over a list of indent strings. The code argues against it, because the conditions are not the same. The ordinary pair is treated as a block only when the line is longer than three characters, while the ideographic pair needs more than two characters in what is left. The two can also occur in sequence, spaces first. Two explicit branches over a common helper keep those rules visible, whereas a loop would have to carry thresholds and ordering as data.

The divisor needs the most care. At present n is computed after the ordinary spaces are removed but before the ideographic pair is recognised. So the ordinary pair does not count towards the gaps and the ideographic pair does. That ordering has to survive, which is why the new gap count is taken between the two branches, with a comment saying so. If it moved below the second branch, ideographic lines would be spaced differently.

Take a line of two spaces followed by abcd, with every character 10 wide and a view width of 90. The bounds are 60 and the spare width is 30. Under the present lines tempLine is abcd, n is 3 and d is 10. The spaces are drawn at 0 and the letters at 20, 40, 60 and 80, so the last letter ends at 90. Under the new lines the index is 2, the gap count is 6 - 2 - 1 = 3, the gap is 10, and the positions are the same.

Now take two ideographic spaces, each 20 wide, followed by abc at 10 each, in a view 110 wide. The bounds are 70 and the spare width is 40. Today n is 4 and d is 10, so the pair is drawn at 0 and the letters at 40, 60 and 80, ending at 90. That is two gaps short of the edge. The new lines give the same count of 4 and the same positions. Whether such lines ought to reach the edge is a fair question, but it is a visible change of result and does not belong in a simplification.

The short cases hold too. Two spaces and one letter make a line of three characters, so the first branch is skipped both before and after, and all three characters go through the loop with a divisor of 2. A line of a single character divides by zero in float arithmetic in both versions, but the character is already placed at 0 and the loop ends there, so the resulting x is never used. The starting baseline, (int) (0 + getTextSize()), loses a pointless addition and gives the same integer.

Outside these methods little should be affected. The two fields are private, as are both methods whose parameters change, so no other class can depend on them through ordinary calls. A test builds the view with just an application context, and that constructor keeps its signature. The header comment does have to change, because it describes a shared baseline and a required order of assignment that no longer exist.

A test should record the strings, x positions and baselines passed to drawText on a canvas. Useful lines are one without an indent, one with each kind of pair, one with spaces followed by the ideographic pair, and the three-character line that misses the first threshold. The ideographic case deserves an exact check, since its divisor is the detail most likely to be tidied away by accident. Drawing the same view twice should also give identical positions, which confirms that the baseline starts afresh on every pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text itself so that wrapped lines fill the full measured width. onDraw walks
- * the lines of getLayout(), moving a shared baseline mLineY down by a spacing taken from the font
+ * the lines of getLayout(), moving the baseline down by a spacing taken from the font
  * metrics. A soft-wrapped line that is not the last goes to drawJustifiedLine, which spreads the
  * spare width as equal gaps between characters. Any other line is drawn as-is. drawJustifiedLine
- * relies on mLineY and mViewWidth, which onDraw sets first.
+ * is given the baseline and the view width by onDraw, so nothing is kept between drawing passes.
  */
 package com.ralsatec.global.widget.textview;
 
@@ -18,8 +18,9 @@
 
 public class JustifyTextView extends TextView {
 
-    private int mLineY;
-    private int mViewWidth;
+    // Leading pairs that are drawn as one block and never stretched.
+    private static final String SPACE_INDENT = "  ";
+    private static final String IDEOGRAPHIC_INDENT = "\u3000\u3000";
 
     public JustifyTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,41 +32,40 @@
 
     /**
      * Characters are drawn one at a time. A leading pair of spaces, or of ideographic spaces, is
-     * drawn as one block at its natural width and is not stretched.
+     * drawn as one block at its natural width and is not stretched. When both pairs are present,
+     * the plain spaces come first.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineIndex, String line, float bounds) {
+    private void drawJustifiedLine(Canvas canvas, String line, float bounds, int viewWidth, int baseline) {
         float x = 0;
-        String tempLine = line;
+        int startIndex = 0;
 
-        if (isIndented(lineIndex, line)) {
-            canvas.drawText("  ", 0, mLineY, getPaint());
-            x = x + StaticLayout.getDesiredWidth("  ", getPaint());
-            tempLine = tempLine.substring(2);
+        if (line.length() > 3 && line.startsWith(SPACE_INDENT)) {
+            x += drawBlock(canvas, SPACE_INDENT, x, baseline);
+            startIndex += SPACE_INDENT.length();
         }
 
-        int n = tempLine.length() - 1;
-        int startIndex = 0;
-        if (tempLine.length() > 2 && tempLine.charAt(0) == '\u3000' && tempLine.charAt(1) == '\u3000') {
-            startIndex = 2;
-            String start = tempLine.substring(0, 2);
-            float w = StaticLayout.getDesiredWidth(start, getPaint());
-            canvas.drawText(start, x, mLineY, getPaint());
-            x = x + w;
+        // Counted between the two indents on purpose: a pair of plain spaces takes no share of
+        // the spare width, while a pair of ideographic spaces still counts towards the divisor.
+        int gapCount = line.length() - startIndex - 1;
+
+        if (line.length() - startIndex > 2 && line.startsWith(IDEOGRAPHIC_INDENT, startIndex)) {
+            x += drawBlock(canvas, IDEOGRAPHIC_INDENT, x, baseline);
+            startIndex += IDEOGRAPHIC_INDENT.length();
         }
 
-        float d = (float) (mViewWidth - bounds) / n;
-        for (int i = startIndex; i < tempLine.length(); i++) {
-            String c = String.valueOf(tempLine.charAt(i));
-            float wCell = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += wCell + d;
+        float gap = (viewWidth - bounds) / gapCount;
+        for (int i = startIndex; i < line.length(); i++) {
+            x += drawBlock(canvas, String.valueOf(line.charAt(i)), x, baseline) + gap;
         }
     }
 
-    private boolean isIndented(int lineIndex, String line) {
-        return (line.length() > 3
-                && line.charAt(0) == ' '
-                && line.charAt(1) == ' ');
+    /**
+     * Draws the block at x on the given baseline and returns its natural width, by which the
+     * caller moves x along.
+     */
+    private float drawBlock(Canvas canvas, String block, float x, int baseline) {
+        canvas.drawText(block, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(block, getPaint());
     }
 
     /**
@@ -82,10 +82,10 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
 
         String text = getText().toString();
-        mLineY = (int) (0 + getTextSize());
+        int baseline = (int) getTextSize();
 
         Layout layout = getLayout();
         if (layout == null)
@@ -107,11 +107,11 @@
 
             // The last line and lines ending a paragraph stay left-aligned and unstretched.
             if (i < layout.getLineCount() - 1 && isSoftWrapped(line)) {
-                drawJustifiedLine(canvas, start, line, linebounds);
+                drawJustifiedLine(canvas, line, linebounds, viewWidth, baseline);
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, 0, baseline, paint);
             }
-            mLineY += lineSpacing;
+            baseline += lineSpacing;
         }
     }
 
